The level label and the checks for whether a previous or next puzzle exists each work out separately whether the open puzzle is generated or numbered, and the next check buries its simplest case at the end. State that distinction once and make the checks easier to read, with no behaviour change.

The header label, `puedeAnterior` and `puedeSiguiente` all start from the same question: is the open puzzle a generated one or a numbered one? Each asks it by spelling out `Levels.isGenerated(puzzle.level)`. On top of that, `puedeSiguiente` wraps its real calculation inside the generated branch and only afterwards, outside the block, says that numbered puzzles always have a next one. The trivial answer comes last and the interesting one sits a level deeper than it needs to.

I give the question a name, a private `esGenerado` next to the label, and have the three properties read it. In `puedeSiguiente` I turn the condition round so the numbered case returns `true` straight away and the tier calculation follows unindented. I considered folding both navigation checks into a single helper that takes a direction, but their bounds differ: going back compares against 0 or level 1, while going forward depends on `generados`. A shared helper would need branches for all of that and read worse than two short properties.

`esGenerado` has to be a getter and not a stored value. `puzzle` changes as the player moves around, so a value computed once would go stale, and reading `puzzle` on each access keeps the Compose state read that the label and the buttons rely on. The game screen enables its "anterior" and "siguiente" controls from these two properties, so their names and types stay as they are, and the new property is private.

The results are the same in every case. With numbered level 1 open, `puedeAnterior` is false and `puedeSiguiente` is true, before and after. With a generated puzzle at local index 3 in a tier holding 4, the comparison is 3 < 3, so there is no next; at index 2 it is 2 < 3, so there is. A tier with no entry still counts as 0, so even index 0 is compared with -1 and gives false. A test should pin those four cases, plus the label showing "✦" for a generated puzzle and the number otherwise.

@@ -65,7 +65,11 @@
      * numerados, o un símbolo "✦" para los generados.
      */
     val etiquetaNivel: String
-        get() = if (Levels.isGenerated(puzzle.level)) "✦" else "${puzzle.level}"
+        get() = if (esGenerado) "✦" else "${puzzle.level}"
+
+    /** Si el puzzle abierto es generado, en vez de uno de los numerados. */
+    private val esGenerado: Boolean
+        get() = Levels.isGenerated(puzzle.level)
 
     // ── Acciones de la UI ───────────────────────────────────────────────────
 
@@ -127,19 +131,17 @@
     // ── Navegación entre puzzles ────────────────────────────────────────────
 
     val puedeAnterior: Boolean
-        get() = if (Levels.isGenerated(puzzle.level)) Levels.localIndex(puzzle.level) > 0
+        get() = if (esGenerado) Levels.localIndex(puzzle.level) > 0
         else puzzle.level > 1
 
     val puedeSiguiente: Boolean
         get() {
-            if (Levels.isGenerated(puzzle.level)) {
-                val t = Levels.tierOfGenerated(puzzle.level)
-                // With 4 generated in a tier, local indices are 0..3, so next is allowed only up to
-                // index 2. A tier with no entry counts as 0 and never has a next.
-                return Levels.localIndex(puzzle.level) < ((generados[t] ?: 0) - 1)
-            }
             // Los numerados siempre tienen siguiente.
-            return true
+            if (!esGenerado) return true
+            val t = Levels.tierOfGenerated(puzzle.level)
+            // With 4 generated in a tier, local indices are 0..3, so next is allowed only up to
+            // index 2. A tier with no entry counts as 0 and never has a next.
+            return Levels.localIndex(puzzle.level) < ((generados[t] ?: 0) - 1)
         }
 
     fun next() { if (puedeSiguiente) load(puzzle.level + 1, restaurarParcial = true) }
